The proxy configuration URL field writes to the settings on every keystroke. While someone types an address, each half-finished prefix becomes the configured URL, and anything that reacts to the settings has to deal with it.

The field should publish the URL only once typing has paused for about half a second, while still showing each character at once. An edit must not be lost if the field goes away before the pause ends, and clearing the field must still clear the setting. A change made to the setting elsewhere must still appear when no edit is in progress.

The input currently takes its text straight from settingsState.value.proxy.configurationUrl and passes ProxyUrlChangeHandler(settingsManager) as onTextChange. There is nothing between the widget and the settings, so the settings flow doubles as the text buffer. Every change the widget reports is stored immediately, and the stored value is what the widget then displays.

That works for a checkbox, but a URL is only meaningful when it is complete. If the field is empty and someone types "abc", the handler runs three times and the setting becomes "a", then "ab", then "abc". Only the last value was ever intended. Whatever observes the settings probably cannot tell an unfinished prefix from a finished address, so it may try to use each one.

The obvious alternative is to validate the text and store it only when it parses as a URL. I decide against that. The Input call passes only text, onTextChange and label, so a refused value would sit in the field looking accepted while the setting kept its old content. A prefix can also parse perfectly well, so validation would not even remove all the intermediate values. Waiting for a pause accepts every text the user settles on and only changes when it is stored.

So the field needs its own buffer. I introduce a small holder, ProxyUrlDraft, whose pendingText is null when there is no edit in progress. The input shows pendingText if it is set and otherwise falls back to the stored URL. The distinction between null and an empty string matters here: clearing the field makes pendingText "", which is not null, so the field shows as empty and "" is stored like any other text.

The wait itself belongs in a LaunchedEffect keyed on the draft and its pendingText. Each keystroke changes the key, which cancels the running wait and starts a new one. With "abc" typed without a 500 millisecond gap, the waits for "a" and "ab" are cancelled and the handler is called once, with "abc". If the user stops for longer than that after "ab", then "ab" is stored too. I accept this, because a pause is the only signal the field has, and a much longer delay would make the setting feel unresponsive.

The delicate moment is just after the store. The handler writes to settingsManager.settings, while the field reads settingsState, which is probably collected from that flow and may therefore lag slightly behind. If I dropped the draft immediately, the field could briefly show the old URL, and a keystroke in that moment would build on the wrong text. So settle remembers the stored URL from before the write and, if the new text differs, waits through snapshotFlow until the state shows something else. Only then does it clear the draft. I wait for any different value rather than for the exact text, so that another writer replacing the URL right after my write still releases the draft and its value is displayed.

Typing something and then undoing it has to work as well. Suppose the stored URL is "abc" and the user types "abcd", then deletes the "d" before the pause ends. Today that produces two writes, "abcd" and "abc". With the draft, settle ends up with text "abc" and a previous value of "abc", so it makes one write of the same value and must skip the wait, since no change would ever arrive. That is the reason for comparing the two before calling first.

There is also a short window in which a new keystroke has arrived but recomposition has not yet cancelled the old effect. If the old effect cleared pendingText unconditionally at that point, it would throw away the newest character. For that reason it clears the draft only when pendingText still equals the text it stored. The newer text then stays in place and gets its own wait.

Delaying the write creates one new risk, which is losing an edit when the field leaves the composition. I know that ProxySectionVisibilityContent creates this input and invokes it on the spot, so the field probably disappears when the proxy section is hidden. A DisposableEffect therefore calls flush, which stores any pending text immediately. The draft also has to outlive a single ProxySectionProxyInput instance, so it lives in remember, keyed on settingsManager and settingsState. If either is replaced, the old draft is flushed through its own handler before a new one takes over.

One behaviour does change when two writers meet. If the URL is changed elsewhere while the user is typing, the field keeps showing the user's text and stores it after the pause, so the edit in progress wins. With no edit pending, an outside change appears as it does now. The constructor of ProxySectionProxyInput and the signature of ProxyUrlChangeHandler both stay the same, so existing callers compile unchanged. The header comment, however, says that edits go to the handler, and it needs to describe the draft.

Tests can exercise the holder without any UI, because it takes the stored URL and the commit action as functions. With virtual time, they should check that nothing is committed before 500 milliseconds, that one commit follows, and that pendingText becomes null only after the stored value has changed. Further cases should cover an empty text, an edit that returns to the stored value, and flush both with and without a pending edit. A composition test should also confirm that rapid typing produces a single write and that removing the field stores the last text.

@@ -1,6 +1,8 @@
 /*
- * Renders a single input for the proxy configuration URL, showing the value from settingsState.
- * Edits go to ProxyUrlChangeHandler. Unlike the host and port handlers, that handler relies on the
+ * Renders a single input for the proxy configuration URL, showing the value from settingsState
+ * unless an edit is pending. Edits are held in ProxyUrlDraft until typing pauses or the input leaves
+ * the composition, so that half-typed URLs stay out of the settings. They then go to
+ * ProxyUrlChangeHandler. Unlike the host and port handlers, that handler relies on the
  * flow update extension, which runs the read, copy and compareAndSet retry loop itself. The label
  * is the first of the strings unpacked in the companion init.
  */
@@ -8,10 +10,19 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import com.jetbrains.toolbox.SettingsManager
 import com.jetbrains.toolbox.datamodel.SelfSettings
 import jewel.Input
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import org.xnap.commons.i18n.I18n
 
@@ -27,10 +38,24 @@
   @Composable
   operator fun invoke(scope: RowScope) {
     val flag = controlFlowFlag()
+    val draft = remember(settingsManager, settingsState) {
+      ProxyUrlDraft(
+        storedUrl = { settingsState.value.proxy.configurationUrl },
+        onCommit = ProxyUrlChangeHandler(settingsManager),
+      )
+    }
+    // Each edit changes the key, which cancels the running wait and starts a new one.
+    LaunchedEffect(draft, draft.pendingText) {
+      draft.settle()
+    }
+    // An edit that is still waiting must not be lost when the input leaves the composition.
+    DisposableEffect(draft) {
+      onDispose { draft.flush() }
+    }
     // No modifier is passed, so this input gets no weight within the RowScope.
     Input(
-      text = settingsState.value.proxy.configurationUrl,
-      onTextChange = ProxyUrlChangeHandler(settingsManager),
+      text = draft.pendingText ?: settingsState.value.proxy.configurationUrl,
+      onTextChange = draft::edit,
       label = i18n.tr(localizedStrings[0]),
     )
     if (flag) {
@@ -95,6 +120,45 @@
   }
 }
 
+// How long typing has to pause before the edited URL is stored.
+private const val PROXY_URL_COMMIT_DELAY_MILLIS = 500L
+
+internal class ProxyUrlDraft(
+  private val storedUrl: () -> String,
+  private val onCommit: (String) -> Unit,
+) {
+  // Null means that no edit is pending. An empty string is an edit that clears the URL.
+  var pendingText: String? by mutableStateOf<String?>(null)
+    private set
+
+  fun edit(text: String) {
+    pendingText = text
+  }
+
+  // Stores the pending text after the pause, then hands the display back to the stored URL.
+  suspend fun settle() {
+    val text = pendingText ?: return
+    delay(PROXY_URL_COMMIT_DELAY_MILLIS)
+    val previousUrl = storedUrl()
+    onCommit(text)
+    // The observed state may lag behind the write, so the draft stays until the state has moved on.
+    if (text != previousUrl) {
+      snapshotFlow(storedUrl).first { it != previousUrl }
+    }
+    // A newer edit may have arrived in the meantime and must be kept.
+    if (pendingText == text) {
+      pendingText = null
+    }
+  }
+
+  // Stores the pending text at once, if there is any.
+  fun flush() {
+    val text = pendingText ?: return
+    onCommit(text)
+    pendingText = null
+  }
+}
+
 internal class ProxyUrlChangeHandler(
   private val settingsManager: SettingsManager,
 ) : (String) -> Unit {
